Stopping the looping progress animation is not reliable. When a cycle has just ended, a restart is already queued, and a stop or release during that short pause does not cancel it. The queued restart still starts the drawable, even though the loop has been switched off or the controller released. A quick stop followed by a start can also have the old restart run on top of the new cycle. Any restart scheduled before a stop or release should be ignored. The loop should then end exactly when the controller is told to stop.

The controller keeps an AnimatedVectorDrawable looping. setAnimating(true) registers the controller as the drawable's callback and starts it. When a cycle ends, onAnimationEnd checks isAnimating. If the flag is set, it posts the drawable's start method through ThreadHelper.postDelayed with a 150 ms delay. setAnimating(false) clears the callbacks, hides and stops the drawable, and resets the flag. release clears the callbacks and drops the drawable reference.

The weak point is the time between posting the restart and running it. The flag check happens once, inside onAnimationEnd, when the restart is scheduled. The posted work is a plain method reference, ((AnimatedVectorDrawable) drawable)::start. It checks nothing when it finally runs. The comment in onAnimationEnd promises that a stop between the end of a cycle and the callback ends the loop. A stop that lands in the 150 ms after the callback is not covered.

Take this sequence. A cycle ends at time t and a restart is posted for t + 150. At t + 50 the caller calls setAnimating(false). The drawable is hidden and stopped, its callbacks are cleared, and isAnimating is false. At t + 150 the queued start still runs and plays one more cycle on a drawable that is meant to be off. The callbacks are gone, so that cycle does not chain further, but the work is wasted. Release behaves the same way. Callers release the controller while the ImageView probably still holds the drawable. A restart queued just before release starts it once more after the controller has let go.

A second case is stop followed quickly by start. With the old lines, setAnimating(false) at t + 50 and setAnimating(true) at t + 80 begin a fresh cycle. The restart from the earlier cycle then fires at t + 150 and calls start on the drawable while the new cycle runs. That probably throws the running cycle back to its beginning. In the worst case it also throws off the timing of later restarts.

I thought about cancelling the queued runnable. But the only ThreadHelper call used here is postDelayed, and I do not want to rely on a removal method I cannot be sure exists. A generation counter keeps everything inside the controller. A new int field, cycleGeneration, is bumped by invalidatePendingRestart. onAnimationEnd captures the current generation and the drawable it was given, and posts a lambda calling restartCycle(target, generation). That method is synchronized, like the other entry points. It starts the target only if three conditions hold: isAnimating is still set, the generation still matches, and target is still the controlled drawable. Checking the flag alone would not do. The stop-then-start case sets isAnimating back to true before the stale restart runs, so only the generation tells the two cycles apart.

setAnimating(false) calls invalidatePendingRestart before it clears the callbacks. release calls it before clearing callbacks and nulling the field. After release, target == drawable also fails because drawable is null, so a stale restart cannot start a dropped drawable even without the counter. The true branch of setAnimating needs no bump. The stop that came before it already moved the generation on. A repeated true call while the loop runs is still a no-op because of the existing isAnimating guard, so the live cycle's restart stays valid.

I am also replacing the bare 150L with a named constant, REPEAT_DELAY_MS, of the same value. The header comment can then refer to it. The delay stays 150 ms, and nothing a caller sees changes except that stops now hold. I am updating the file header to describe how queued restarts are dropped. I am also extending the onAnimationEnd comment, since it now covers only half of the story. Public names, constructor, getDrawable and the setAnimating/release signatures all stay as they are. The progress spinner callers that create a controller, set its drawable on an image view, start it and later release it keep compiling and behave the same in the normal case.

Back to the examples under the new lines. In the stop-during-pause case, the restart queued at t is bound to generation 0. setAnimating(false) moves the counter to 1. At t + 150, restartCycle sees 0 ≠ 1 and does nothing, so the drawable stays stopped. In the stop-then-start case, the stale restart is also bound to 0. The fresh cycle started at t + 80 runs under generation 1. At t + 150 the stale restart is ignored. When the fresh cycle ends, onAnimationEnd posts a restart bound to 1, and that one runs normally. In the plain looping case nothing bumps the counter, so every restart matches and the loop repeats exactly as before.

A test should pin down three things. Calling setAnimating(false) after onAnimationEnd but before the delay elapses leaves the drawable not running. Release in the same window does not start the drawable. Stop then start within the window leaves exactly one cycle in flight, and the loop carries on afterwards. A plain looping test should confirm that restarts still arrive 150 ms after each end. The counter is an int that only grows on stop or release, so overflow is not a practical concern.

@@ -1,8 +1,11 @@
 /*
  * Keeps one AnimatedVectorDrawable from a resource looping while enabled. setAnimating(true)
  * registers this object as the drawable's callback and starts it. onAnimationEnd then posts a
- * restart 150 ms later while isAnimating is still set. setAnimating(false) and release clear the
- * callbacks, and release also drops the drawable, so later calls do nothing.
+ * restart REPEAT_DELAY_MS (150 ms) later while isAnimating is still set. Every posted restart
+ * carries the cycle generation it was scheduled in; setAnimating(false) and release move to a new
+ * generation, so a restart still waiting in the queue at that point is dropped instead of
+ * starting the drawable again. setAnimating(false) and release clear the callbacks, and release
+ * also drops the drawable, so later calls do nothing.
  */
 package selvolix.smartalytics.ui.animation;
 
@@ -21,8 +24,16 @@
  */
 public class DrawableAnimationController extends Animatable2.AnimationCallback  {
 
+    /** Pause between the end of one cycle and the start of the next, in milliseconds. */
+    protected static final long REPEAT_DELAY_MS = 150L;
+
     protected AnimatedVectorDrawable drawable;
     protected boolean isAnimating;
+    /**
+     * Bumped whenever the loop is stopped or released. A restart posted by onAnimationEnd only
+     * runs if this still holds the value it had when the restart was scheduled.
+     */
+    protected int cycleGeneration;
 
     public DrawableAnimationController(Context context, @DrawableRes int drawableId) {
         // The resource must be an animated vector drawable or the cast throws. A null result
@@ -47,6 +58,9 @@
                 }
             }
             else {
+                // Drop any restart already posted by onAnimationEnd, so it neither restarts the
+                // stopped drawable nor jumps a cycle started by a later setAnimating(true).
+                invalidatePendingRestart();
                 drawable.clearAnimationCallbacks();
                 drawable.setVisible(false, false);
                 drawable.stop();
@@ -62,11 +76,30 @@
     @Override
     public synchronized void onAnimationEnd(Drawable drawable) {
         // Checking the flag here means a stop between the end of a cycle and this callback ends
-        // the loop.
+        // the loop. A stop during the delay that follows is caught by restartCycle.
         if (isAnimating && drawable instanceof AnimatedVectorDrawable) {
+            final AnimatedVectorDrawable target = (AnimatedVectorDrawable) drawable;
+            final int generation = cycleGeneration;
             // Restart after a short delay so the animation keeps repeating
-            ThreadHelper.postDelayed(((AnimatedVectorDrawable) drawable)::start, 150L);
+            ThreadHelper.postDelayed(() -> restartCycle(target, generation), REPEAT_DELAY_MS);
         }
+    }
+
+    /**
+     * Starts the next cycle of target, unless the loop was stopped or released since the restart
+     * was scheduled, or target is no longer the controlled drawable.
+     */
+    protected synchronized void restartCycle(AnimatedVectorDrawable target, int generation) {
+        if (isAnimating && generation == cycleGeneration && target == drawable) {
+            target.start();
+        }
+    }
+
+    /**
+     * Makes every restart posted so far a no-op when it runs.
+     */
+    protected synchronized void invalidatePendingRestart() {
+        cycleGeneration++;
     }
 
     /**
@@ -74,6 +107,9 @@
      */
     public synchronized void release() {
         try {
+            // A restart still waiting in the queue would otherwise start the drawable, which may
+            // still be shown by an ImageView, for one more cycle after release.
+            invalidatePendingRestart();
             if (drawable != null) {
                 drawable.clearAnimationCallbacks();
             }
